The finished-downloads screen decides whether to show the delete button in three places: after creating the list, on resume, and when a download-complete broadcast arrives. Each place carries its own identical seven-line if/else. The progress text for the summary row also spells out the KB/MB/GB step-up twice, once for the downloaded amount and once for the total. Any tweak to either rule has to be made in every copy, and a missed copy would quietly disagree with the others. The copies should be folded together, with what the screen shows left exactly as it is today.

There are two kinds of repetition here. The first is the delete button. Right after `list.setAdapter(adapter)` in onCreate, again after `adapter.refreshInfo()` in onResume, and again inside `UpdateReceive.onReceive` when the `complete` extra is set, the code runs the same block. It checks `adapter.getCount() != 0`, then calls `delete.setEnabled(true)` and `setVisibility(View.VISIBLE)`, or else `setEnabled(false)` and `setVisibility(View.GONE)`. The comment in onCreate even admits it: "the same check repeats in onResume and on completion broadcasts". Three copies of one rule is how a screen ends up enabling a button in one path and not another.

The second kind is in getProgressString. Two floats start in KB, `download_size` and `total_size`, and each goes through its own pair of "if greater than 999, divide by 1024 and change the unit" steps. The result is four near-identical if blocks, two unit variables and two separate format calls on one DecimalFormat. The rule is one rule applied to two numbers.

For the button I want a single private method that reads the adapter count once and drives both the enabled flag and the visibility from that one boolean. Passing `hasRows` straight into `setEnabled` and picking VISIBLE or GONE with a conditional keeps the two outcomes exactly as they are. The true branch still gives enabled and VISIBLE, and the false branch still gives disabled and GONE. I put the method directly after onCreate, since that is the first caller, and move the explanatory comment onto it so the note about where it runs stays true. Each of the three sites then calls it right after whatever refresh it already does. In onResume the order stays refreshInfo, then the button, then the delayed card-status message. In the receiver the call stays inside the `complete` branch, after the toast and the refresh. Ordinary progress broadcasts therefore still leave the button alone.

I considered also replacing the initial hide near the top of onCreate (`delete.setEnabled(false); delete.setVisibility(View.GONE);`). It cannot call the new method there, because `adapter` is still null at that point. Calling it would throw. That hide stays as written, with its "Hidden until the adapter is found to have rows" comment. It is a different thing anyway: a default before the data exists, not the count-based rule.

For the sizes I want a helper that takes a size already in KB and returns the formatted number with its unit. It applies the two conditional steps to its own local value and unit. getProgressString then becomes two calls joined by "/". I keep the byte-to-KB cast and division (`(float) info.download_progress / 1024`) in getProgressString and make the helper take a float. That way the helper does not depend on whether `download_progress` and `file_size` are int or long fields; they are probably long, but the call is correct either way. The helper builds its own `DecimalFormat("0.00")`, which is what the old method built, so the rounding and the two decimals do not change. The comparison stays strictly greater than 999, and there are still at most two divisions, so a value can reach GB but never beyond. The method's Javadoc already describes exactly this ("divided by 1024 each time they exceed 999, at most twice", "each side picks its own unit"), so it stays accurate without edits.

I decided against one alternative the code hints at: folding the button logic into updateDownloadingInfo, since onResume and the receiver both call that too. It does not fit. updateDownloadingInfo runs on every broadcast, including non-complete ones, and it runs before `adapter.refreshInfo()` in onResume. Tying the button to it would either change when the button updates or read a stale count. The button belongs next to the adapter refresh, which is where the three calls go. I also leave showSdcardCapacity's size formatting alone. It works in gigabytes with no unit stepping, so it is not the same rule.

Some worked values for the sizes. If a task has 1572864 bytes downloaded out of 3145728, the old code gives 1536 KB, which exceeds 999, so 1.5 MB; for the total, 3072 KB becomes 3.0 MB. The string is "1.50MB/3.00MB". The helper does the same two steps per side and returns "1.50MB" and "3.00MB", so the joined text is identical. With 300 bytes downloaded out of 2048, the downloaded side is about 0.29 KB and never steps up, and the total is 2 KB. The output is "0.29KB/2.00KB" both before and after. For a very large total, say about 2.5 GB in bytes, the KB value exceeds 999 twice and both versions end in "GB" with the same two decimals.

For the button, take a list with two finished rows: the count is 2, so hasRows is true, and the button is enabled and VISIBLE, the same as the old if branch. After the remove screen deletes everything and onResume runs, refreshInfo leaves a count of 0. hasRows is false, giving disabled and GONE, the same as the old else branch.

Nothing outside the class should be affected. getProgressString and the new methods are private, no field names change, and the intents this screen sends (`count`, `delete_local`) are untouched. A test should pin down three things. First, the delete button state after onCreate, onResume and a `complete` broadcast, for empty and non-empty adapters. Second, that a broadcast without `complete` does not touch the button. Third, the progress text for sizes on either side of each 999 KB threshold, including one side in KB and the other in MB, since each side still picks its own unit.

@@ -124,15 +124,17 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new VideoDownloadCompleteAdapter(this, mDB, list);
 		list.setAdapter(adapter);
-		// The delete button shows only while the finished list has rows; the same check repeats in
-		// onResume and on completion broadcasts.
-		if (adapter.getCount() != 0) {
-			delete.setEnabled(true);
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			delete.setEnabled(false);
-			delete.setVisibility(View.GONE);
-		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button shows only while the finished list has rows; called after each adapter
+	 * refresh in onCreate, onResume and on completion broadcasts.
+	 */
+	private void updateDeleteButton() {
+		boolean hasRows = adapter.getCount() != 0;
+		delete.setEnabled(hasRows);
+		delete.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	public void refreshSdStatus(boolean isMounted) {
@@ -178,13 +180,7 @@
 		line1.setVisibility(View.GONE);
 		updateDownloadingInfo();
 		adapter.refreshInfo();
-		if (adapter.getCount() != 0) {
-			delete.setEnabled(true);
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			delete.setEnabled(false);
-			delete.setVisibility(View.GONE);
-		}
+		updateDeleteButton();
 		// One delayed message re-reads the card status 3 s after resuming. The handler does not
 		// resend it, and onPause removes it if it is still pending.
 		refreshHandler.sendEmptyMessageDelayed(0, 3000);
@@ -204,13 +200,7 @@
 				String file_name = b.getString("file_name", "");
 				showMyToast(file_name + "下载完成");
 				adapter.refreshInfo();
-				if (adapter.getCount() != 0) {
-					delete.setEnabled(true);
-					delete.setVisibility(View.VISIBLE);
-				} else {
-					delete.setEnabled(false);
-					delete.setVisibility(View.GONE);
-				}
+				updateDeleteButton();
 			}
 
 		}
@@ -336,30 +326,27 @@
 	 * 1.50MB/3.00MB. Each side picks its own unit.
 	 */
 	private String getProgressString(VideoDownloadInfo info) {
-		String download_m = "KB";
-		String total_m = "KB";
-		float download_size = (float) info.download_progress / 1024;
-		float total_size = (float) info.file_size / 1024;
-		if (download_size > 999) {
-			download_size = download_size / 1024;
-			download_m = "MB";
-		}
-		if (download_size > 999) {
-			download_size = download_size / 1024;
-			download_m = "GB";
-		}
-		if (total_size > 999) {
-			total_size = total_size / 1024;
-			total_m = "MB";
-		}
-		if (total_size > 999) {
-			total_size = total_size / 1024;
-			total_m = "GB";
+		String downloadsizestr = formatKbSize((float) info.download_progress / 1024);
+		String totalsizestr = formatKbSize((float) info.file_size / 1024);
+		return downloadsizestr + "/" + totalsizestr;
+	}
+
+	/**
+	 * Formats a size given in KB with two decimals and its unit, stepping up to MB and then GB
+	 * while the value exceeds 999.
+	 */
+	private String formatKbSize(float size) {
+		String unit = "KB";
+		if (size > 999) {
+			size = size / 1024;
+			unit = "MB";
+		}
+		if (size > 999) {
+			size = size / 1024;
+			unit = "GB";
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
-		String downloadsizestr = df.format(download_size);
-		String totalsizestr = df.format(total_size);
-		return downloadsizestr + download_m + "/" + totalsizestr + total_m;
+		return df.format(size) + unit;
 	}
 
 	/**
